Bloodline power cooldowns ignore bloodline level. Mist of the Night always waits 400 ticks, Hunter's Leap 240 and Eclipse Pulse 300, whether the player is level 1 or level 20. Their pact forms wait double, also at any level. Level already strengthens every effect, but investing in a bloodline never makes the power available more often. Higher levels should shorten the cooldown, down to a sensible floor, and pacts should stay clearly weaker. The activation message should also tell the player how long the recharge will be, because the number now varies.

Today `cast` checks the lineage, then the stored deadline under `COOLDOWN_KEY`, then mana. It then switches on the lineage into one of three power routines. Each routine applies its effects, plays its sound, sends its own "ativada. -20 mana" message and returns a fixed tick count. For pact lineages the switch passes `Math.max(1, level / 10)` as the level. `cast` stores `now + cooldown` in persistent data. The level reaches the durations, amplifiers and push forces inside the routines, but never reaches the returned numbers: `return pact ? 800 : 400`, `return pact ? 480 : 240` and `return 300`.

So the fix has two parts: a level-dependent reduction applied to those base numbers, and a way to tell the player the result. The second part forces a small restructuring. Each routine sends its message before it returns, so the routine cannot know the final cooldown unless it computes the reduction itself. I could copy a reduction call into all three routines and have each build a longer message. That repeats the same formula and string assembly three times and spreads the policy across the routines. I prefer that the routines report what they are, and `cast` decides how long they recharge.

I am introducing a small private record, `PowerResult`, holding the activation phrase, its `ChatFormatting` colour and the base cooldown. The phrase has to be carried whole ("Névoa Carmesim ativada.", "Salto do Caçador ativado.", "Pulso do Eclipse ativado.") because the participle agrees in gender with the power's name. `cast` can't add a shared "ativado". The colour differs too: DARK_RED for mist and leap, DARK_PURPLE for the pulse. So it belongs in the result. A private nested record suits the file: it is final, has no callers elsewhere, and keeps the three routines returning one value as they do now.

With the routines returning a result, the switch in `cast` simplifies. Today it passes `level` to the plain routines and `Math.max(1, level / 10)` to the pact ones through separate overloads. I am computing a `pact` flag and a `powerLevel` once before the switch. Then VAMPIRE and VAMPIRE_PACT share a case that calls the three-argument `mistOfTheNight`, and WEREWOLF and WEREWOLF_PACT share one for `hunterLeap`. HYBRID keeps `eclipsePulse` with the full level, because `pact` is false for it. The two-argument overloads existed only to default `pact` to false. They are private and nothing calls them any more, so they go. The comment explaining that level 25 casts as 2 moves with the computation.

The same `powerLevel` feeds the reduction. This is the main design choice. A level-25 pact casts as 2, so it gets only a level-2 reduction. That keeps pacts well behind true lineages, which matches how the pact routines already cut every effect down hard. Using the raw level for pacts would let a high-level pact reach the same floor as a true vampire. The doubled pact base cooldown would then mean little.

The formula is linear with a floor: `COOLDOWN_REDUCTION_PER_LEVEL` is 2 percent per level and `MIN_COOLDOWN_PERCENT` is 60. The percentage is `Math.max(60, 100 - powerLevel * 2)`, and the result is `baseCooldown * percent / 100` in integer arithmetic. The floor is reached at level 20. Everything is computed as int multiplication before division, so there is no rounding drift. With bases of at most 800 the product stays tiny. Putting both numbers in named constants next to `MANA_COST` keeps the balance knobs in one place.

Two examples. A level-5 vampire today gets 400 ticks and "Névoa Carmesim ativada. -20 mana". Under the new lines the percentage is 90, the cooldown is 360 ticks, and the message reads "Névoa Carmesim ativada. -20 mana · Recarga: 18s.". A level-25 vampire pact today waits 800 ticks. Now `powerLevel` is 2, the percentage is 96, and it waits 768 ticks, shown as 39s after rounding up 38.4. A level-10 hybrid drops from 300 to 240 ticks, shown as 12s. Anyone at level 20 or above on a true lineage gets 60 percent: 240 ticks for mist, 144 for the leap.

Level 0 never reaches the formula, because `cast` returns early when `level == 0`, and the pact branch clamps to at least 1. So `powerLevel` is always at least 1 and no power ever gets its full base cooldown. That is intended: the smallest reduction is 2 percent. Very large levels only clamp at 60 percent, so nothing can go to zero or negative. A zero cooldown would make the persistent deadline meaningless.

The seconds shown use the same rounding as the existing "recarregando" message: `Math.ceil(ticks / 20.0)`. I am pulling that into a `toSeconds` helper so both messages round identically. The "Rounds up to whole seconds" comment moves onto the helper. The recharge message itself keeps its text, and for any remaining tick count it shows exactly the number it shows today.

The activation message is now sent from `cast`, after the routine returns, instead of inside the routine after its particles and sound. Within one server tick the player cannot tell the difference. The wording keeps the existing prefix, including " -20 mana" built from `MANA_COST`, and appends " · Recarga: Ns.". Creative players already saw "-20 mana" without paying, and I am leaving that as it is rather than mixing in an unrelated change. The `default` branch still returns without storing a cooldown, as before.

The stored data keeps its meaning. `COOLDOWN_KEY` still holds an absolute game tick written as `now + cooldown`, so deadlines already saved by the current code stay valid. A player on cooldown when this ships simply finishes the old, longer wait. The network handler that calls `cast` and `cycleForm` is untouched: neither signature changes, and `cycleForm` is not involved at all. The file header says each routine "returns its cooldown in ticks". That is no longer true, so it should say the routine returns its activation text and base cooldown, which `cast` shortens, announces and stores. The mist comment about the pact cooldown being double becomes a statement about the base cooldown.

A test should pin `scaledCooldown` at its edges. Level 1 on 400 gives 392, level 5 gives 360, level 19 gives 248, and levels 20 and 100 both give 240. Level 2 on the pact base of 800 gives 768. `toSeconds` should give 2 for 30 ticks and 18 for 360. For `cast`, a test should check that a level-5 vampire ends with a stored deadline of `now + 360`. It should also check that a WEREWOLF_PACT player at level 25 gets `now + 460` (480 at 96 percent, truncated). Finally it should check that the activation text ends in the rounded recharge seconds.

@@ -2,7 +2,8 @@
  * Carries out the active bloodline power and werewolf form cycling for a server player. cast
  * checks the lineage, then the cooldown, then mana, in that order, so a power on cooldown spends
  * no mana. It then sends the player to one power routine, which applies effects and returns its
- * cooldown in ticks, and stores that cooldown as an absolute game time in persistent data.
+ * activation text and base cooldown in ticks. cast shortens that cooldown by the power level,
+ * shows it in the activation message, and stores it as an absolute game time in persistent data.
  */
 package br.com.valmetor.goetia;
 
@@ -25,6 +26,17 @@
      */
     private static final String COOLDOWN_KEY = "goetia_bloodline_power_until";
 
+    /** Each power level shortens the base cooldown by this many percent. */
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 2;
+    /** The cooldown never drops below this percentage of the power's base cooldown. */
+    private static final int MIN_COOLDOWN_PERCENT = 60;
+
+    /**
+     * What a power routine reports back to cast: its activation text, the text colour and its
+     * cooldown in ticks before the level reduction.
+     */
+    private record PowerResult(String activation, ChatFormatting color, int baseCooldown) {}
+
     private BloodlinePowers() {}
 
     public static void cast(ServerPlayer player) {
@@ -38,8 +50,7 @@
         long now = player.level().getGameTime();
         long availableAt = player.getPersistentData().getLong(COOLDOWN_KEY);
         if (now < availableAt) {
-            // Rounds up to whole seconds: 30 ticks left gives 1.5, which shows as 2s.
-            int seconds = (int) Math.ceil((availableAt - now) / 20.0);
+            int seconds = toSeconds(availableAt - now);
             player.displayClientMessage(Component.literal("Poder de linhagem recarregando: " + seconds + "s.").withStyle(ChatFormatting.RED), true);
             return;
         }
@@ -49,19 +60,23 @@
             return;
         }
 
-        // Each power returns its cooldown in ticks.
-        int cooldown;
+        // Pact lineages cast at a tenth of their level, never below 1: level 25 casts as 2.
+        boolean pact = lineage == BloodlineData.Lineage.VAMPIRE_PACT || lineage == BloodlineData.Lineage.WEREWOLF_PACT;
+        int powerLevel = pact ? Math.max(1, level / 10) : level;
+
+        // Each power applies its effects and reports its activation text and base cooldown.
+        PowerResult result;
         switch (lineage) {
-            case VAMPIRE -> cooldown = mistOfTheNight(player, level);
-            case WEREWOLF -> cooldown = hunterLeap(player, level);
-            case HYBRID -> cooldown = eclipsePulse(player, level);
-            // Pact lineages cast at a tenth of their level, never below 1: level 25 casts as 2.
-            case VAMPIRE_PACT -> cooldown = mistOfTheNight(player, Math.max(1, level / 10), true);
-            case WEREWOLF_PACT -> cooldown = hunterLeap(player, Math.max(1, level / 10), true);
+            case VAMPIRE, VAMPIRE_PACT -> result = mistOfTheNight(player, powerLevel, pact);
+            case WEREWOLF, WEREWOLF_PACT -> result = hunterLeap(player, powerLevel, pact);
+            case HYBRID -> result = eclipsePulse(player, powerLevel);
             default -> {
                 return;
             }
         }
+        // The pact level also drives the reduction, so pacts keep nearly their full cooldown.
+        int cooldown = scaledCooldown(result.baseCooldown(), powerLevel);
+        player.displayClientMessage(Component.literal(result.activation() + " -" + MANA_COST + " mana · Recarga: " + toSeconds(cooldown) + "s.").withStyle(result.color()), true);
         // Stored as a game-time deadline, so the cooldown keeps counting while the player is
         // offline.
         player.getPersistentData().putLong(COOLDOWN_KEY, now + cooldown);
@@ -79,9 +94,7 @@
         player.playSound(SoundEvents.WOLF_HOWL, 0.7F, 0.8F + next.ordinal() * 0.08F);
     }
 
-    private static int mistOfTheNight(ServerPlayer player, int level) { return mistOfTheNight(player, level, false); }
-
-    private static int mistOfTheNight(ServerPlayer player, int level, boolean pact) {
+    private static PowerResult mistOfTheNight(ServerPlayer player, int level, boolean pact) {
         // Level 5 gives 150 ticks of mist, and a pact at effective level 2 gives 24.
         int duration = pact ? 20 + level * 2 : 100 + level * 10;
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, duration, 0, false, false, true));
@@ -89,14 +102,11 @@
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, pact ? 20 : 60 + level * 5, 0, false, false, true));
         player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), pact ? 8 : 35, 0.45, 0.70, 0.45, 0.02);
         player.playSound(SoundEvents.PHANTOM_FLAP, 0.9F, 0.65F);
-        player.displayClientMessage(Component.literal(pact ? "Névoa Carmesim de Pacto ativada. -20 mana" : "Névoa Carmesim ativada. -20 mana").withStyle(ChatFormatting.DARK_RED), true);
-        // Pact cooldown is double: 800 ticks against 400.
-        return pact ? 800 : 400;
+        // Pact base cooldown is double: 800 ticks against 400, before the level reduction.
+        return new PowerResult(pact ? "Névoa Carmesim de Pacto ativada." : "Névoa Carmesim ativada.", ChatFormatting.DARK_RED, pact ? 800 : 400);
     }
 
-    private static int hunterLeap(ServerPlayer player, int level) { return hunterLeap(player, level, false); }
-
-    private static int hunterLeap(ServerPlayer player, int level, boolean pact) {
+    private static PowerResult hunterLeap(ServerPlayer player, int level, boolean pact) {
         Vec3 look = player.getLookAngle().normalize();
         // Level 5 gives horizontal force 1.25 + 0.40 = 1.65 along the look direction.
         double force = pact ? 0.35 + level * 0.02 : 1.25 + level * 0.08;
@@ -109,11 +119,10 @@
         }
         player.serverLevel().sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.15, player.getZ(), pact ? 8 : 30, 0.45, 0.12, 0.45, 0.06);
         player.playSound(SoundEvents.WOLF_HOWL, 1.0F, 0.8F);
-        player.displayClientMessage(Component.literal(pact ? "Salto de Pacto ativado. -20 mana" : "Salto do Caçador ativado. -20 mana").withStyle(ChatFormatting.DARK_RED), true);
-        return pact ? 480 : 240;
+        return new PowerResult(pact ? "Salto de Pacto ativado." : "Salto do Caçador ativado.", ChatFormatting.DARK_RED, pact ? 480 : 240);
     }
 
-    private static int eclipsePulse(ServerPlayer player, int level) {
+    private static PowerResult eclipsePulse(ServerPlayer player, int level) {
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2 * 60, Math.min(2, level / 5), false, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 0, false, false, true));
         // Hits only Monster mobs within 5 blocks of the player's bounding box.
@@ -129,7 +138,20 @@
         }
         player.serverLevel().sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(), player.getY() + 1.0, player.getZ(), 45, 1.2, 0.8, 1.2, 0.01);
         player.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.8F, 0.6F);
-        player.displayClientMessage(Component.literal("Pulso do Eclipse ativado. -20 mana").withStyle(ChatFormatting.DARK_PURPLE), true);
-        return 300;
+        return new PowerResult("Pulso do Eclipse ativado.", ChatFormatting.DARK_PURPLE, 300);
+    }
+
+    /**
+     * Shortens a base cooldown by COOLDOWN_REDUCTION_PER_LEVEL percent per power level, never below
+     * MIN_COOLDOWN_PERCENT of the base: 400 ticks at level 5 gives 360, and at level 20 or more 240.
+     */
+    private static int scaledCooldown(int baseCooldown, int powerLevel) {
+        int percent = Math.max(MIN_COOLDOWN_PERCENT, 100 - powerLevel * COOLDOWN_REDUCTION_PER_LEVEL);
+        return baseCooldown * percent / 100;
+    }
+
+    // Rounds up to whole seconds: 30 ticks gives 1.5, which shows as 2s.
+    private static int toSeconds(long ticks) {
+        return (int) Math.ceil(ticks / 20.0);
     }
 }
